When a customer is asked to pick one of the proposed schemes in a scheme message, the only way to choose is to hit the small radio icon at the side of each scheme. Tapping the scheme's text, which is the big and obvious target, does nothing to the choice, and the tentatively picked scheme is marked only by that tiny icon. The customer should be able to choose by tapping anywhere on a scheme, and the picked scheme should be clearly highlighted. This should happen only while choosing, so that in every other state tapping a scheme behaves as it does today.

Today fillData has a single state in which the customer makes a choice: status REQUIREMENT_STATE_方案已给用户 combined with role ROLE_USER_TASK_客户. In that case the three radio icons fangan1_btn_iv to fangan3_btn_iv become visible. A loop over the scheme list switches each icon between icon_danxuan_sel and icon_danxuan_nomal according to isTmpSelect, and hasSelected turns the que_ding button orange. Clicks are wired at the end of fillData. Each icon gets its own anonymous listener that calls sendReadMessage(mdata) and posts a MessageEventScheme with a fixed label, "选中方案1", "选中方案2" or "选中方案3". The row roots fangan1_root_rl to fangan3_root_rl get no listener at all, so a tap on a scheme's title and brief falls through to whatever handles the root. That is probably onRootClick, which opens the requirement detail screen.

That is the gap. The tappable area for a choice is only as large as the icon, and the state of the choice is shown only by the icon drawable. The rows already have a highlight look elsewhere in the same method. In REQUIREMENT_STATE_用户已选择方案, for ROLE_USER_TASK_客户 and ROLE_USER_TASK_执行, the chosen row is painted 0xFF04FF7C. The tentative choice during selection gets nothing comparable.

I want two things, and only in the selection case. First, a tap anywhere on a shown row posts exactly the same event as a tap on that row's icon. Second, the row whose scheme has isTmpSelect set gets the same 0xFF04FF7C background. Every other status and role must keep today's behaviour. That includes the root tap that opens the detail screen, so the row listeners must not exist outside that one case.

The awkward part is view reuse. Calling setOnClickListener on a RelativeLayout also makes it clickable, and setOnClickListener(null) does not undo that. A row made selectable for one message would keep swallowing taps after the holder is rebound to a message in another state. So the reset at the top of fillData has to clear the listener and also call setClickable(false). It already hides the rows, clears their backgrounds and hides the icons. The rows are probably not clickable in the layouts by default, so this restores the state they start in, but that still has to be checked against chat_from_item_scheme and chat_to_item_scheme.

Per-index access to rows and icons is now needed in three spots: the reset, the selection loop and the listener wiring. So I keep two arrays, schemeRootRls and schemeBtnIvs, built in initView from the existing fields in row order. The named fields stay, because the rest of fillData still uses them directly. With the arrays, the reset becomes one loop. The selection loop loses its three copied i == 0, 1, 2 branches and is bounded by i < schemeBtnIvs.length. That keeps the existing rule that only the first three schemes have a row and count towards hasSelected; a flagged scheme at index 3 or later still changes nothing.

The three identical anonymous icon listeners become one small inner listener class, SchemeSelectClickListener, that holds a row index. It posts "选中方案" + (index + 1), which produces the same three strings as before, so whatever subscriber parses these labels receives nothing new. The same class is attached to the row roots when the selection case has set a local flag, rowsSelectable, which starts false at the top of fillData. Icons keep getting their listener on every bind as today. Hidden icons and hidden rows carry listeners but cannot be tapped while GONE.

I consider reusing the existing DanxuanBtnClickListener, which extends ClickUtils.OnClickListener with an onClick(View, int, int, int) signature. I don't know how ClickUtils dispatches to it, and swapping the icon listeners onto it could change click timing or filtering. So I leave that class alone and use a plain View.OnClickListener, as the current icon listeners do. I also consider giving the rows a permanent listener that calls onRootClick when not selectable. That would copy the root's handling into the rows and depend on how the base class wires the root. Not attaching a listener at all outside selection is simpler and matches today exactly.

For the highlight, only the tentatively selected row gets 0xFF04FF7C. The others keep the background cleared by the reset, setBackgroundResource(0), which is what every row has today in this state. I don't paint them 0xFFFFFFFF the way the 用户已选择方案 branch does, because that would change how unselected rows look in the selection state.

Take a first example. The status is REQUIREMENT_STATE_方案已给用户, the user's role is ROLE_USER_TASK_客户, and there are three schemes with only index 1 flagged isTmpSelect. Today the icons read normal, selected, normal, the button is orange que_ding, all three rows have no background, and a tap on row 2's text probably opens the detail screen. After the change the icons and button are the same. Row 2 is painted 0xFF04FF7C, and a tap anywhere on row 2 calls sendReadMessage(mdata) and posts "选中方案2", just as a tap on fangan2_btn_iv does.

A second example: the status is REQUIREMENT_STATE_用户已选择方案, the role is ROLE_USER_TASK_客服, and the holder was last bound to the message from the first example. The reset clears row 2's background, removes its listener and makes it non-clickable. rowsSelectable stays false, so no row gets a listener. The single chosen scheme is drawn in the first row as before, and a tap on it reaches the root again.

Several comments become false and need mending. The file header says only the button and the three radio icons post events. The reset comment says only status "20" for roles 6 and 18 sets a highlight again, which no longer covers the tentative choice. The comment in the selection case says only the icons become visible. The worked example after the loop needs the row highlight. The comment above the icon listeners must mention the rows. The same state decides both icon visibility and row tappability, and I keep the three setVisibility(View.VISIBLE) calls on the icons unchanged so icon visibility is exactly as today.

If content is empty, rowsSelectable never becomes true and nothing is wired to the rows. The button listener, the que_ding label and the hasSelected colouring are untouched. A tap on the button still posts its displayed text, including que_ding when nothing is selected.

A test should pin down several things. The three labels posted from icons and rows are exactly "选中方案1" to "选中方案3". Rows are clickable only for ROLE_USER_TASK_客户 in REQUIREMENT_STATE_方案已给用户. A rebind to any other state leaves the rows non-clickable with no listener. Only the flagged row among the first three is highlighted, and a flagged scheme past index 2 neither highlights anything nor turns the button orange.

@@ -3,10 +3,10 @@
  * and turns taps into events. initView caches the views from the layout chosen by itemLayoutId.
  * fillData clears row visibility, row backgrounds and radio icons, then parses the content with
  * Gson and fills the first three schemes. It then picks the action button's label and background
- * from the requirement status combined with the current user's app role. The button and the three
- * radio icons each mark the message read and post a MessageEventScheme on the default EventBus
- * carrying the held message and a label, while a tap on the root opens the requirement detail
- * screen.
+ * from the requirement status combined with the current user's app role. The button, the three
+ * radio icons and, while the customer is choosing a scheme, the three scheme rows each mark the
+ * message read and post a MessageEventScheme on the default EventBus carrying the held message
+ * and a label, while a tap elsewhere on the root opens the requirement detail screen.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -64,6 +64,12 @@
     ImageView fangan3_btn_iv;
     TextView chitdc_content4_tv;
     TextView chitdc_content5_tv;
+
+    /**
+     * The three row roots and radio icons in row order, so that list index i maps to element i.
+     */
+    RelativeLayout[] schemeRootRls;
+    ImageView[] schemeBtnIvs;
 
     /**
      * Action button whose label depends on status and role; its text at tap time is passed into
@@ -100,6 +106,8 @@
         ivUnRead = convertView.findViewById(R.id.unread_img_view);
         mRootView = convertView.findViewById(R.id.chat_warp_view);
         chitdc_ok_btn_tv = convertView.findViewById(R.id.chitdc_ok_btn_tv);
+        schemeRootRls = new RelativeLayout[]{fangan1_root_rl, fangan2_root_rl, fangan3_root_rl};
+        schemeBtnIvs = new ImageView[]{fangan1_btn_iv, fangan2_btn_iv, fangan3_btn_iv};
     }
 
     /**
@@ -117,17 +125,20 @@
 
         // Rows start hidden so a message with fewer than three schemes does not show rows from a
         // previous bind; e.g. a list of two leaves the third row GONE.
-        fangan1_root_rl.setVisibility(View.GONE);
-        fangan2_root_rl.setVisibility(View.GONE);
-        fangan3_root_rl.setVisibility(View.GONE);
-        // No row keeps the highlight of an earlier message; only status "20" for roles 6 and 18
-        // sets one again.
-        fangan1_root_rl.setBackgroundResource(0);
-        fangan2_root_rl.setBackgroundResource(0);
-        fangan3_root_rl.setBackgroundResource(0);
-        fangan1_btn_iv.setVisibility(View.GONE);
-        fangan2_btn_iv.setVisibility(View.GONE);
-        fangan3_btn_iv.setVisibility(View.GONE);
+        // No row keeps the highlight of an earlier message; only REQUIREMENT_STATE_用户已选择方案
+        // for ROLE_USER_TASK_客户 and ROLE_USER_TASK_执行, and the customer's tentative choice in
+        // REQUIREMENT_STATE_方案已给用户, set one again.
+        // Rows also lose any tap handler from an earlier bind; setOnClickListener(null) leaves a
+        // view clickable, so clickable is cleared as well and a tap on a row reaches the root
+        // again unless the customer selection case below makes the rows selectable.
+        boolean rowsSelectable = false;
+        for (int i = 0; i < schemeRootRls.length; i++) {
+            schemeRootRls[i].setVisibility(View.GONE);
+            schemeRootRls[i].setBackgroundResource(0);
+            schemeRootRls[i].setOnClickListener(null);
+            schemeRootRls[i].setClickable(false);
+            schemeBtnIvs[i].setVisibility(View.GONE);
+        }
 
         // Empty content skips parsing, leaving rows hidden and the button with whatever text and
         // background it already had.
@@ -194,43 +205,34 @@
                         switch (role2) {
                             case StaInfo.ROLE_USER_TASK_客户:
                                 chitdc_ok_btn_tv.setText(mContext.getString(R.string.que_ding));
-                                // Only this status and role make the radio icons visible; every
-                                // other path leaves them hidden from the reset above.
+                                // Only this status and role make the radio icons visible and the
+                                // rows tappable; every other path leaves the icons hidden and the
+                                // rows without a handler from the reset above.
                                 fangan1_btn_iv.setVisibility(View.VISIBLE);
                                 fangan2_btn_iv.setVisibility(View.VISIBLE);
                                 fangan3_btn_iv.setVisibility(View.VISIBLE);
+                                rowsSelectable = true;
                                 // 按临时选中状态切换单选图标，有选中时按钮可用
                                 boolean hasSelected = false;
                                 if (requirementBean.getSchemeResponseList() != null) {
                                     List<SchemeBean> schemeBeans = requirementBean.getSchemeResponseList();
-                                    for (int i = 0; i < schemeBeans.size(); i++) {
+                                    // Only the first three schemes have a row. The tentatively
+                                    // selected row also gets the highlight color used for a chosen
+                                    // scheme; the other rows keep the background cleared above.
+                                    for (int i = 0; i < schemeBeans.size() && i < schemeBtnIvs.length; i++) {
                                         SchemeBean schemeBeanItem = schemeBeans.get(i);
-                                        if (i == 0) {
-                                            if (schemeBeanItem.isTmpSelect) {
-                                                fangan1_btn_iv.setImageResource(R.drawable.icon_danxuan_sel);
-                                                hasSelected = true;
-                                            } else {
-                                                fangan1_btn_iv.setImageResource(R.drawable.icon_danxuan_nomal);
-                                            }
-                                        } else if (i == 1) {
-                                            if (schemeBeanItem.isTmpSelect) {
-                                                fangan2_btn_iv.setImageResource(R.drawable.icon_danxuan_sel);
-                                                hasSelected = true;
-                                            } else {
-                                                fangan2_btn_iv.setImageResource(R.drawable.icon_danxuan_nomal);
-                                            }
-                                        } else if (i == 2) {
-                                            if (schemeBeanItem.isTmpSelect) {
-                                                fangan3_btn_iv.setImageResource(R.drawable.icon_danxuan_sel);
-                                                hasSelected = true;
-                                            } else {
-                                                fangan3_btn_iv.setImageResource(R.drawable.icon_danxuan_nomal);
-                                            }
+                                        if (schemeBeanItem.isTmpSelect) {
+                                            schemeBtnIvs[i].setImageResource(R.drawable.icon_danxuan_sel);
+                                            schemeRootRls[i].setBackgroundColor(0xFF04FF7C);
+                                            hasSelected = true;
+                                        } else {
+                                            schemeBtnIvs[i].setImageResource(R.drawable.icon_danxuan_nomal);
                                         }
                                     }
                                 }
                                 // Example: three schemes with only index 1 flagged isTmpSelect
-                                // give icons normal, selected, normal, and hasSelected turns the
+                                // give icons normal, selected, normal, highlight row 2, and
+                                // hasSelected turns the
                                 // button orange; with no flag set the button stays gray but still
                                 // shows que_ding, and a tap still posts that label.
                                 if (hasSelected) {
@@ -376,34 +378,15 @@
         });
         // Each radio icon posts a fixed label naming its row ("选中方案1", "选中方案2", "选中方案3") instead
         // of the button text; the icons are visible only for ROLE_USER_TASK_客户 in
-        // REQUIREMENT_STATE_方案已给用户.
-        fangan1_btn_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendReadMessage(mdata);
-                MessageEventScheme schemeEvent = new MessageEventScheme(mdata, "选中方案1");
-                EventBus.getDefault().post(schemeEvent);
+        // REQUIREMENT_STATE_方案已给用户. In that same case a tap anywhere on a shown row posts the
+        // same label as its icon, so the customer does not have to hit the small icon; in every
+        // other case the rows get no handler and a tap on them goes to the root.
+        for (int i = 0; i < schemeBtnIvs.length; i++) {
+            schemeBtnIvs[i].setOnClickListener(new SchemeSelectClickListener(i));
+            if (rowsSelectable) {
+                schemeRootRls[i].setOnClickListener(new SchemeSelectClickListener(i));
             }
-        });
-        fangan2_btn_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendReadMessage(mdata);
-                MessageEventScheme schemeEvent = new MessageEventScheme(mdata, "选中方案2");
-                EventBus.getDefault().post(schemeEvent);
-            }
-        });
-        fangan3_btn_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendReadMessage(mdata);
-                MessageEventScheme schemeEvent = new MessageEventScheme(mdata, "选中方案3");
-                EventBus.getDefault().post(schemeEvent);
-            }
-        });
+        }
     }
 
     /**
@@ -422,6 +405,25 @@
         RequirementDetailActivity.startActivity(mContext, requirementBean.getId());
     }
 
+    /**
+     * Marks the held message read and posts the fixed label of one scheme row, "选中方案" followed
+     * by the 1-based row number; shared by the radio icons and, while selectable, the row roots.
+     */
+    private class SchemeSelectClickListener implements View.OnClickListener {
+        private final int index;
+
+        SchemeSelectClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendReadMessage(mdata);
+            MessageEventScheme schemeEvent = new MessageEventScheme(mdata, "选中方案" + (index + 1));
+            EventBus.getDefault().post(schemeEvent);
+        }
+    }
+
     private class DanxuanBtnClickListener extends ClickUtils.OnClickListener {
         @Override
         public void onClick(View v, int id, int x, int y) {
